When a customer removes a saved card that is also the chosen payment method, the card leaves the list but stays selected, so screens can still offer to pay with a card that is gone. Once its removal is confirmed, that card should stop being the current method. Any other selection must survive.

On a confirmed removal, onSuccess sends SetPaymentMethods with the list minus the card. The reducer answers that event by copying the state with a new paymentMethods and nothing else, so currentMethod survives even when it is the very card that was deleted. The saved card item both selects a card through setCurrentMethod and deletes it through deleteSavedCard, so the two can easily concern the same card. With saved cards A and B in the list and A current, a true result today gives a list of B with A still current.

I could follow the present send with a second one that sets the current method to null, but that passes through a state where the list has lost the card and the selection has not. A dedicated RemoveSavedCard event lets the reducer change both fields in one setState. It also takes the list from oldState, so the callback no longer assembles it from lastState.

For the selection I compare savedAccount.id rather than the whole object. updateMethod keeps what the customer entered, so the current method is probably a different instance from the one in the list and may not be equal to it. The removal request is already keyed on that id. The list itself keeps using minus, so which element leaves it does not change, and a null list still becomes an empty one. With A deleted while A is current, the new state is a list of B and a null currentMethod; with A deleted while B or a non-card method is current, that selection stays.

A false result still sends nothing. The comments saying that each event replaces one field and that currentMethod is never touched have to be reworded. Screens that read currentMethod probably cope with null, since the field is nullable and starts that way, but this still has to be checked for any screen open during a removal. Tests should pin down the current card being removed, a copy of it with the same id being current, another method being current, and a false result.

@@ -35,18 +35,29 @@
 sealed class PaymentMethodsUiEvent : UiEvent {
     class SetPaymentMethods(val paymentMethods: List<UIPaymentMethod>) : PaymentMethodsUiEvent()
     class SetCurrentMethod(val method: UIPaymentMethod?) : PaymentMethodsUiEvent()
+    class RemoveSavedCard(val method: UIPaymentMethod.UISavedCardPayPaymentMethod) : PaymentMethodsUiEvent()
 }
 
 class PaymentMethodsReducer(initial: PaymentMethodsScreenState) :
     Reducer<PaymentMethodsScreenState, PaymentMethodsUiEvent>(initial) {
     /**
-     * Each event replaces one field and copies the other, so setting the list keeps the current
-     * method and the reverse.
+     * Each set event replaces one field and copies the other, so setting the list keeps the current
+     * method and the reverse. Removing a saved card also clears the current method if it is that
+     * card, compared by account id because the current one may carry what the customer entered.
      */
     override fun reduce(oldState: PaymentMethodsScreenState, event: PaymentMethodsUiEvent) {
         when (event) {
             is PaymentMethodsUiEvent.SetPaymentMethods -> setState(oldState.copy(paymentMethods = event.paymentMethods))
             is PaymentMethodsUiEvent.SetCurrentMethod -> setState(oldState.copy(currentMethod = event.method))
+            is PaymentMethodsUiEvent.RemoveSavedCard -> {
+                val current = oldState.currentMethod
+                val isCurrent = current is UIPaymentMethod.UISavedCardPayPaymentMethod &&
+                    current.savedAccount.id == event.method.savedAccount.id
+                setState(oldState.copy(
+                    paymentMethods = oldState.paymentMethods.orEmpty() - event.method,
+                    currentMethod = if (isCurrent) null else current,
+                ))
+            }
         }
     }
 }
@@ -104,10 +115,9 @@
 
             override fun onSuccess(result: Boolean) {
                 if (result) {
-                    // The list is read from lastState when the callback fires, and minus drops the
-                    // first element equal to method. A false result leaves the list unchanged, and
-                    // currentMethod is never touched here.
-                    sendEvent(PaymentMethodsUiEvent.SetPaymentMethods(lastState.paymentMethods.orEmpty() - method))
+                    // The reducer drops the first element equal to method from the list, and clears
+                    // currentMethod if it is this card. A false result leaves both unchanged.
+                    sendEvent(PaymentMethodsUiEvent.RemoveSavedCard(method))
                 }
             }
 
